When only a two-bend route connects two cells, the route recorded for drawing is simply the first one the scans stumble on, not the shortest one. The scans try cells above or left of a tile before those below or right, and the horizontal scan overwrites whatever the vertical scan recorded. So the drawn line can loop out to a far row or column even when a much tighter two-bend path exists. I want an opt-in way to record the shortest two-bend route across both scans. Default behaviour must not change for existing callers.

Both scans work the same way. They list every free cell reachable in a straight line from each endpoint, starting with the endpoint itself. They then try each shared row or column as the middle segment. In checkVertical, upward rows from i1 are added before downward ones. In checkHorizontal, leftward columns are added before rightward ones. The two-bend branch records the first candidate whose middle segment passes checkEatHorizontal or checkEatVertical and returns at once. That branch only refuses to overwrite a route_counter of 1 or 2. So a 3 left by checkVertical is replaced by the first 3 that checkHorizontal finds.

The result is a valid route, but it is not the short one in any sense. It depends only on list order. Take a pair (3,5) and (3,9) on a board where (3,7) and (2,7) are occupied. Suppose columns 5 and 9 are free in rows 1, 2 and 4, and rows 1 and 4 are clear between them. checkVertical first tries row 3 (the straight line, blocked at column 7) and then row 2 (blocked). Row 1 passes. The route becomes corners (1,5) and (1,9), which is 2 + 4 + 2 = 8 cells. Row 4 would have given corners (4,5) and (4,9) and only 1 + 4 + 1 = 6 cells. checkHorizontal finds no shared column here, because column 7 cuts row 3, so the longer detour is what the game draws.

I want a public boolean alongside isSearchAuto, named isSearchShortest and false by default. The game screen and the tests build a plain Logic and read route_counter and the p fields. They must keep getting exactly what they get today, so the new mode only takes effect when someone sets the flag. A private route_length holds the cell count of the recorded two-bend route. reset() clears it to -1 along with the other result fields, because it only has meaning next to route_counter 3.

In both two-bend branches, the length of the candidate is computed from the three segments. In checkHorizontal the path runs (i1,j1) to (i1,k1) to (i2,k2) to (i2,j2). Its length is |j1 − k1| + |i1 − i2| + |j2 − k2|. In checkVertical the path runs (i1,j1) to (k1,j1) to (k2,j2) to (i2,j2). Its length is |i1 − k1| + |j1 − j2| + |i2 − k2|. When the flag is set and a 3 is already recorded, a candidate that is not strictly shorter is skipped with continue. Because continue targets the innermost enclosing loop, it moves on to the next k2. Otherwise the candidate is recorded as now. In shortest mode the branch then keeps scanning instead of returning, so every shared row or column gets measured.

Strictly shorter is deliberate. On ties the first candidate wins, and the order stays deterministic: checkVertical's candidates first, then checkHorizontal's, each in its existing list order. With the flag off, nothing about the comparison applies. The branch records and returns exactly as before, including checkHorizontal overwriting checkVertical's 3.

I also consider whether continuing the loop can hurt the one-bend logic. The one-bend branch still requires route_counter to be neither 1 nor 2, so it overwrites a 3 and then returns. That is the right priority, because fewer bends beats a shorter two-bend path. After a 1 or 2 is recorded, later two-bend candidates fail the existing guard and are ignored. A straight route can only come from the first pair of list elements, and its branch has no guard, so it overwrites any 3. isSearchAuto still returns before any of this, so auto search cost is unchanged.

I rule out sorting the candidate lists by distance from the endpoint. That would change which route default callers get, which they should not notice. It also would not compare across the two scans, since each scan would still return its own first hit and checkHorizontal would still overwrite.

The findRoute comment already warns that route_counter is not cleared between pairs. With the flag on, the same applies to route_length. A stale 3 from an old pair would suppress longer candidates for the new one. I will extend that comment to describe shortest mode and its tie rule, so the reset requirement clearly covers it.

Under the new lines, the example above with the flag set walks rows 1 and 0 and then rows 4 and 5. Row 1 records length 8. Row 0, if it is the clear border, measures 3 + 4 + 3 = 10 and is skipped. Row 4 measures 6 and replaces it. Row 5, if clear, measures 8 and is skipped. The final result is route_counter 3 with p_i1 = 4, p_j1 = 5, p_i2 = 4, p_j2 = 9. With the flag off, the same call still yields corners (1,5) and (1,9).

A test should pin down both outcomes on one board. It should cover the default corners and the shortest corners, and that findRoute returns true in both cases. It should also check that a pair with a one-bend route still reports route_counter 2 with the flag on. A cross-scan case should show that a shorter checkHorizontal candidate replaces a longer checkVertical one while an equal-length one does not. Existing LogicTest cases need no change because they never set the flag.

@@ -11,6 +11,11 @@
 	
 	public static final int ROWS = 8, COLS = 15;
 	public boolean isFound = false, isSearchAuto;
+	/**
+	 * When true, every two-bend candidate from both scans is measured and the shortest one is kept
+	 * instead of the first one found. Off by default.
+	 */
+	public boolean isSearchShortest = false;
 	
 	/**
 	 * Result of the last search. route_counter 1 is a straight line. 2 is one bend, with both p
@@ -18,6 +23,8 @@
 	 */
 	public int p_i1 = -1, p_i2 = -1, p_j1 = -1, p_j2 = -1;
 	public int route_counter = -1;
+	/** Cell count of the recorded two-bend route; only meaningful while route_counter is 3. */
+	private int route_length = -1;
 	
 	/**
 	 * Checks only the cells strictly between the two columns, never the endpoints. Adjacent or
@@ -114,12 +121,19 @@
 						{
 							if(route_counter != 1 && route_counter != 2)
 							{
+								// Path (i1,j1) -> (i1,k1) -> (i2,k2) -> (i2,j2), counted in cells.
+								int length = Math.abs(j1 - k1) + Math.abs(i1 - i2) + Math.abs(j2 - k2);
+								if(isSearchShortest && route_counter == 3 && length >= route_length)
+									continue;
 								route_counter = 3;
+								route_length = length;
 								p_i1 = i1;
 								p_j1 = k1;
 								p_i2 = i2;
 								p_j2 = k2;
-								return;
+								// Shortest search keeps scanning; a later one-bend route still wins.
+								if(!isSearchShortest)
+									return;
 							}
 						}
 					}
@@ -184,12 +198,19 @@
 						{
 							if(route_counter != 1 && route_counter != 2)
 							{
+								// Path (i1,j1) -> (k1,j1) -> (k2,j2) -> (i2,j2), counted in cells.
+								int length = Math.abs(i1 - k1) + Math.abs(j1 - j2) + Math.abs(i2 - k2);
+								if(isSearchShortest && route_counter == 3 && length >= route_length)
+									continue;
 								route_counter = 3;
+								route_length = length;
 								p_i1 = k1;
 								p_j1 = j1;
 								p_i2 = k2;
 								p_j2 = j2;
-								return;
+								// Shortest search keeps scanning; a later one-bend route still wins.
+								if(!isSearchShortest)
+									return;
 							}
 						}
 					}
@@ -201,7 +222,9 @@
 	/**
 	 * Runs both scans without clearing route_counter. Call reset() before each new pair, or an old
 	 * 1 or 2 blocks the new route. Example: (2,3) to (5,3) in a clear column gives route_counter
-	 * 1.
+	 * 1. With isSearchShortest set, a two-bend result is the shortest candidate of both scans; on a
+	 * tie the first one found is kept, checkVertical before checkHorizontal. A stale two-bend result
+	 * also blocks longer new ones in that mode, so reset() matters there too.
 	 */
 	public boolean findRoute(int i1, int j1, int i2, int j2, int[][] maskMap) {
 		checkVertical(i1, j1, i2, j2, maskMap);
@@ -216,6 +239,7 @@
 	public void reset() {
 		isFound = false;
 		route_counter = -1;
+		route_length = -1;
 		p_i1 = -1;
 		p_j1 = -1;
 		p_i2 = -1;
